Once the server has accepted a create, modify or delete of an activity authorization and the local store holds the result, an exception during the session reload still makes the call report failure. The user is then invited to repeat work that is already done, and a repeated create can leave duplicates. A reload failure should only be logged.

Creating several authorizations also reloads the session after each one, and one failed local write keeps the later ones out of the store. Store every entry that can be stored and reload once. An entry that cannot be stored must still give the create error.

Each write here has three steps: the remote call, the local rows, and syncer.loadSession for the lock. The header says that a thrown exception is logged and turned into a fixed error value for the operation, and it makes no difference which step threw. For the first step that is right. For the last step it is misleading, because by then the server and the local store already agree.

In modifyAuthorization, loadSession runs directly before the AuthSuccess line, inside the same try. If it throws, the catch block answers AuthError(ModifyAuthorizationError), although the entity and both sets of links are stored. The delete branch has the same order: the local row goes, the session is reloaded, and only then does AuthSuccess(Unit) follow. A caller that trusts the error would send the same request again.

For createAuthorization the consequence is worse. The response loop starts after the server has created its entries, so an error there describes authorizations that exist. A user who sees the error and tries again probably gets a second set on the server. That is the main reason to separate the outcome of the write from the outcome of the reload.

The create loop has two further weaknesses. It calls loadSession once per stored entry, although every call names the same lock. It also stops at the first exception, so when one entry cannot be written, the entries after it are never attempted, and the local store lacks authorizations that the server holds.

Take a create whose response has three entries with ids 11, 12 and 13, each with an activity, and let fetchTimeSlotIds throw for 12. Under the present lines, 11 is stored and the session reloaded, 12 throws, 13 is never attempted, and the caller gets CreateAuthorizationError. Under the new lines, 11 and 13 are stored, the session is reloaded once, a warning says that 2 of 3 were stored, and the caller still gets CreateAuthorizationError.

Now take a modify of id 42 where both local writes succeed and loadSession throws an IOException. Today the caller receives ModifyAuthorizationError. With the change the exception is logged, and the caller receives AuthSuccess with the entity and the requested activities and time slots, which is the same value as after a clean reload. A create with three storable entries reloads once instead of three times, and its result is still built from the first entry.

I put the reload into one private helper, reloadSessionAfterWrite, which all three write methods call. It catches what loadSession throws and logs it with the lock ID. A separate try in each method would work too, but the rule that a reload cannot undo a finished write should be stated in one place. The price is that the caller no longer learns of a failed reload. I accept that, because the write did take effect and the next successful write for the lock calls loadSession again.

Cancellation needs care. A CancellationException is an Exception, so a broad catch in the helper would let a cancelled coroutine carry on and report success. The helper therefore rethrows it, and so does the catch inside the create loop. It then reaches the method's own catch block and becomes the fixed error value, as it does at present. I leave that outer treatment alone, since changing it is a different question. One small difference remains: a create cancelled in the middle of the loop no longer has a reload behind it for the entries already stored, but a reload started in a cancelled coroutine is unlikely to finish anyway.

I considered going further and reporting success for a create when at least one entry was stored. I decided against it. The result pairs the first entity with the full list of selected activities, so it would claim activities for which no local row exists. A failed local write is a real failure for later reads of the store, and it should stay visible as CreateAuthorizationError. The same reasoning keeps a failed local write an error in modify and delete.

The per-entry catch sits after the check for a missing activity, so an entry without an activity is skipped and counts neither as stored nor as failed. If the response is empty, or no entry has an activity, nothing is stored and nothing has failed. The code then still throws the NullPointerException with "No authorizations created" and ends in CreateAuthorizationError. When every attempted entry fails, the reload is skipped, because there is nothing new to reload for.

An entry can also fail halfway, with fetchActivityIds done and fetchTimeSlotIds throwing. It counts as failed, and whatever the first call wrote stays in place, exactly as it does now. I do not try to roll it back, because these lines offer no transaction to use, and deleting the row would throw away an authorization that the server has.

Modify and create build the ActivityAuthorizationEntity in the same way: both timestamps come from one local time, and a missing isActive counts as active. Since I am rewriting the create loop around that block, I move the construction into localEntityFor. The link writes stay in the two methods, because modify links the whole selection while create links a single activity per entry. The values stored for a given response do not change.

Outside the create loop, two comments become false and have to follow the code. The header must say that a create stores all its entries before one reload, and that a failed reload is only logged. The comment in the modify catch block claims that every exception ends there, which no longer holds for a failed reload. The constructor stays as it is; a repository test builds the class directly with its five arguments, and the data module registers it.

Tests should pin down the separation. With a syncer whose loadSession throws, modify, delete and create should each return AuthSuccess, and the local rows should match the accepted write. With a three-entry response and a local store that fails for the second entry, the first and third should be stored, loadSession should be called once, and the result should be CreateAuthorizationError. A last case should make loadSession throw a CancellationException and check that the call does not report success.

@@ -2,13 +2,16 @@
  * Keeps a lock's activity authorizations in step between a remote service and a local store. Each
  * write method calls the remote data source first and returns its failure early. On success it
  * writes the returned authorization and its activity and time-slot links locally, then calls
- * syncer.loadSession for the lock. A thrown exception is logged and turned into a fixed error
- * value for that operation. Reads use only the local store.
+ * syncer.loadSession once for the lock, also when a create returned several authorizations. An
+ * exception from the remote call or the local writes is logged and turned into a fixed error
+ * value for that operation. A failed session reload is only logged, because the write itself is
+ * complete by then. Reads use only the local store.
  */
 @file:OptIn(kotlin.uuid.ExperimentalUuidApi::class)
 
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -61,19 +64,7 @@
             }
                 .getOrNull<CreateUpdateAuthorizationDtoDown>() ?: throw NullPointerException("Response from remote data source is null")
 
-            // The same local time is used for both timestamp fields, so a modified authorization
-            // starts with equal values.
-            val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-            // A missing isActive in the response counts as active.
-            val entity = ActivityAuthorizationEntity(
-                response.id,
-                response.isActive ?: true,
-                response.hasTotalAccess,
-                lockId,
-                now,
-                now,
-                null
-            )
+            val entity = localEntityFor(lockId, response)
             // Activity ids are turned into a set, so a duplicated selection is linked only once.
             localDataSource.fetchActivityIds(
                 entity,
@@ -81,7 +72,7 @@
             )
             // Time-slot links come from the response, not from the requested timeSlots.
             localDataSource.fetchTimeSlotIds(entity, response.timeSlots())
-            syncer.loadSession(lockId)
+            reloadSessionAfterWrite(lockId)
             // The returned result pairs the stored entity with the requested activities and slots,
             // not with what the server echoed.
             AuthSuccess(entity.toResult(selectedActivities, timeSlots))
@@ -90,8 +81,8 @@
                 "Unmanaged error while modifying activity authorization with ID: $id",
                 e
             )
-            // Every exception ends here, including the NullPointerException for a missing response
-            // body, and the cause reaches only the log.
+            // Every exception except a failed session reload ends here, including the
+            // NullPointerException for a missing response body, and the cause reaches only the log.
             AuthError(ModifyAuthorizationError)
         }
     }
@@ -108,7 +99,7 @@
             if (result is AuthSuccess) {
                 logger.logInfo("Activity authorization deleted successfully with id: $id")
                 localDataSource.deleteAuthorization(id)
-                syncer.loadSession(lockId)
+                reloadSessionAfterWrite(lockId)
                 AuthSuccess(Unit)
             } else {
                 logger.logWarn("Failed to delete activity authorization with id: $id from remote")
@@ -140,38 +131,40 @@
                 .getOrNull<List<CreateUpdateAuthorizationDtoDown>>() ?: throw NullPointerException()
 
 
-            var result: ActivityAuthorizationResult? = null
-            // Each response entry is stored as its own authorization with exactly one activity,
-            // and the session is reloaded once per stored entry. For example, two entries with
-            // activities give two local rows and two reloads.
+            val stored = mutableListOf<ActivityAuthorizationEntity>()
+            var failed = 0
+            // Each response entry is stored as its own authorization with exactly one activity.
+            // The server has already created all of them, so an entry that cannot be stored must
+            // not keep the later ones out of the local store.
             for (res in response) {
                 // Entries without an activity are skipped
                 val activityId = res.activity?.id ?: continue
-                val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-                val entity = ActivityAuthorizationEntity(
-                    res.id,
-                    res.isActive ?: true,
-                    res.hasTotalAccess,
-                    lockId,
-                    now,
-                    now,
-                    null
-                )
-                localDataSource.fetchActivityIds(entity, setOf(activityId))
-                localDataSource.fetchTimeSlotIds(entity, res.timeSlots())
-                syncer.loadSession(lockId)
-                // Only the first stored entry becomes the returned result, paired with the full
-                // requested lists.
-                if (result == null) {
-                    result = entity.toResult(selectedActivities, timeSlots)
+                try {
+                    val entity = localEntityFor(lockId, res)
+                    localDataSource.fetchActivityIds(entity, setOf(activityId))
+                    localDataSource.fetchTimeSlotIds(entity, res.timeSlots())
+                    stored += entity
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logger.logErrorWithCause("Failed to store created activity authorization with ID: ${res.id}", e)
+                    failed++
                 }
+            }
+            // One reload covers all stored entries, also when another entry failed.
+            if (stored.isNotEmpty()) {
+                reloadSessionAfterWrite(lockId)
+            }
+            if (failed > 0) {
+                logger.logWarn("Stored only ${stored.size} of ${stored.size + failed} created activity authorizations")
+                return AuthError(CreateAuthorizationError)
             }
             // An empty response, or one where every entry lacked an activity, counts as
             // a failure and ends in CreateAuthorizationError through the catch block.
-            if (result == null) {
-                throw NullPointerException("No authorizations created")
-            }
-            AuthSuccess(result)
+            val first = stored.firstOrNull() ?: throw NullPointerException("No authorizations created")
+            // Only the first stored entry becomes the returned result, paired with the full
+            // requested lists.
+            AuthSuccess(first.toResult(selectedActivities, timeSlots))
         } catch (e: Exception) {
             logger.logErrorWithCause("Unmanaged error while creating activity authorization", e)
             AuthError(CreateAuthorizationError)
@@ -192,4 +185,37 @@
             )
         }
     }
+
+    private fun localEntityFor(
+        lockId: LockId,
+        response: CreateUpdateAuthorizationDtoDown
+    ): ActivityAuthorizationEntity {
+        // The same local time is used for both timestamp fields, so a created or modified
+        // authorization starts with equal values.
+        val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+        // A missing isActive in the response counts as active.
+        return ActivityAuthorizationEntity(
+            response.id,
+            response.isActive ?: true,
+            response.hasTotalAccess,
+            lockId,
+            now,
+            now,
+            null
+        )
+    }
+
+    /**
+     * Called once the remote and local writes are done. A failed reload is logged and not passed
+     * on, so it cannot turn a finished write into an error; only cancellation is rethrown.
+     */
+    private suspend fun reloadSessionAfterWrite(lockId: LockId) {
+        try {
+            syncer.loadSession(lockId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.logErrorWithCause("Failed to reload session for lock ID: $lockId", e)
+        }
+    }
 }
